The helpers that every test in the warps suite leans on do more work than they need to. Each check on the captured server output builds a new copy of the whole output just for a failure message that is almost never shown. Each count compiles a regular expression and splits the output into pieces only to count them. One test reads warps.yml from disk twice. The helpers should do only the work a check needs, keep every message, count and assertion exactly as they are, and gain a case that pins down how they behave.

The helpers `assertShows` and `count` run on the captured output of every test in the class. Some tests pass six or seven expected texts to one `assertShows` call, and several tests count two different lines. Each play run prints inventory dumps, teleports and coloured messages, so the captured string is not tiny. This makes these helpers the hot path of the suite outside the server itself.

Right now `assertShows` calls `assertTrue("expected " + text + " in:\n" + output, output.contains(text))`. Java evaluates both arguments before the call, so the message is built every time, including the concatenation with the full output. When a test passes, which is the normal case, every expected text copies the whole output into a string that is thrown away. In the main-menu GUI test that means seven full copies of the output for seven checks that all succeed. The fix is to build the message only when `contains` returns false and hand it to `fail`. `assertTrue(message, false)` does exactly that internally, so the failure message keeps the text "expected X in:" followed by the output. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

`count` currently does `output.split(java.util.regex.Pattern.quote(text), -1).length - 1`. Each call builds a quoted pattern, compiles it, and walks the output allocating a substring for every piece and an array to hold them. All of that is only used to read the array length. Counting with `indexOf` gives the same answer with none of the allocation. I search from the start and, after each match, resume at `at + text.length()`, so matches never overlap. That is the same rule split follows, because a split consumes the delimiter it matched. The comment above `count` explains `Pattern.quote` and the `-1` limit. Both are gone in the new version, so the comment has to describe the new walk instead. Otherwise it would be false.

Two examples show the results are the same. For `count("abab", "ab")` the present code splits into three empty pieces and returns 3 - 1 = 2. The new loop finds "ab" at 0, resumes at 2 and finds it again, then resumes at 4 and gets -1, so it also returns 2. The trailing match is counted without any limit argument. For `count("aaa", "aa")` the split gives "" and "a", so the result is 1. The new loop finds index 0, resumes at 2, where only "a" remains, and stops at 1. Overlaps are ignored in both versions.

One case differs. An empty `text` would make the `indexOf` loop spin forever, because `at + 0` never moves forward. The split version returned a number for it, but that number means nothing for these tests, and no test counts an empty string. I throw an `IllegalArgumentException` for an empty text, so a mistaken call fails loudly instead of hanging the build. Regular-expression characters such as the brackets in "[teleport]" need no care now, because `indexOf` matches literally.

I considered a precompiled pattern cache or a `Matcher.find` loop. Both still involve the regex machinery, and the texts are always literal, so plain `indexOf` is the natural fit. I also considered running fewer server runs by merging tests. That would trade isolation for speed, and each play call is meant to be its own server run, with warps shared only through warps.yml. So I leave the test structure alone.

In `deleteRemovesWarpFromFile`, the two assertions on the file each call `warpsFile()`. Each call reads all bytes of warps.yml and decodes them again. Reading once into a local and checking both conditions on that string does half the disk work. The assertions stay the same: no "home" anywhere, and "away:" present. Nothing changes the file between the two reads, because the server run has already finished. The anvil-create test calls `warpsFile()` only once, so it needs nothing.

Because `count` and `assertShows` underpin every other assertion, a quiet change in their behaviour would loosen the whole suite without any test noticing. So I add a test aimed at the helpers themselves. It pins the "abab"/"ab" count of 2, the non-overlapping "aaa"/"aa" count of 1, a zero count, and a count of a text containing brackets. It also checks that `assertShows` passes when all texts are present. Finally it checks that a missing text still raises an `AssertionError` whose message is exactly "expected missing in:\nonly this". That proves the lazily built message matches the old one. The `fail` for the no-error path sits after the try block, so its own `AssertionError` is not swallowed by the catch.

No server behaviour, expected text or file content changes, and every existing assertion stays with the same strength. `assertShows` still fails on the first missing text, in the same order as before. `count` still returns the same integers for every text the tests pass.

The only new names are the static `fail` import and the new test method. Both helpers keep their signatures, so the existing tests compile unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,17 +59,29 @@
 
     private static void assertShows(String output, String... expected) {
         for (String text : expected) {
-            assertTrue("expected " + text + " in:\n" + output, output.contains(text));
+            // The message holds the whole output, so it is only built for a text that is missing.
+            if (!output.contains(text)) {
+                fail("expected " + text + " in:\n" + output);
+            }
         }
     }
 
     /**
-     * Pattern.quote is needed because texts such as "[teleport]" contain regex characters. The
-     * limit -1 keeps trailing empty pieces, so "abab" split on "ab" gives three pieces and a count
-     * of 2; without it, a match at the very end would not be counted.
+     * Counts non-overlapping matches by walking the output with indexOf, so no pattern is compiled
+     * and no array of pieces is built; texts such as "[teleport]" are matched literally. Each
+     * search starts just past the previous match, so "abab" holds "ab" twice, a match at the very
+     * end is counted, and "aaa" holds "aa" once.
      */
     private static int count(String output, String text) {
-        return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        if (text.isEmpty()) {
+            // An empty text would match at the same index forever.
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static String warpsFile() throws Exception {
@@ -120,8 +133,10 @@
         // "/warp tp away" is checked on purpose, so the list must still show the other warp after
         // home is deleted.
         assertFalse(out.contains("/warp tp home"));
-        assertFalse(warpsFile().contains("home"));
-        assertTrue(warpsFile().contains("away:"));
+        // The run is over, so the file is read once for both checks.
+        String warps = warpsFile();
+        assertFalse(warps.contains("home"));
+        assertTrue(warps.contains("away:"));
     }
 
     @Test
@@ -227,4 +242,21 @@
         // path saves for this spot.
         assertShows(out, "[inventory] §b§lhome", "  2 EMPTY_MAP §e§lINFORMATION: [§e§lX §e11, §e§lY §e65, §e§lZ §e-4,");
     }
+
+    @Test
+    public void helpersCountAndReportAsTheTestsExpect() {
+        // Every other test rests on these helpers, so their counting and messages are pinned here.
+        assertEquals(2, count("abab", "ab"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("abc", "[teleport]"));
+        assertEquals(1, count("x [teleport] y", "[teleport]"));
+        assertShows("§f§lhome", "home", "§f");
+        try {
+            assertShows("only this", "missing");
+        } catch (AssertionError e) {
+            assertEquals("expected missing in:\nonly this", e.getMessage());
+            return;
+        }
+        fail("assertShows accepted a missing text");
+    }
 }
